The people search forgets itself whenever the fragment is recreated. After a rotation, the results and the query are gone, and getLastQuery reports nothing. A query that reaches the fragment before its downloader is set up or before its grid exists crashes on the downloader or writes into a grid that is not there. A search still queued or in flight when the view is torn down can also report into a dead grid.

The last query should survive recreation and be searched again. Early queries should be held until the fragment is ready. Searches interrupted by view teardown should resume when the view returns.

Today onNewSearch goes straight to mDownloader.cancelLastRequest(). Then it removes and reposts the shared mSearch runnable on mHandler. The runnable hides the grid with setGridShown(false), sets the initial URL from the encoded query and calls refreshFeed. The header comment states the assumption outright: initDownloader must have run before any search. Nothing enforces that. If a search arrives first, for instance a query handed over while the hosting screen is still starting, mDownloader is null and the call throws.

The second gap is state. The only record of the query is inside mSearch, a field created with the fragment. onCreate never looks at savedInstanceState for anything of its own, and there is no onSaveInstanceState. After a configuration change the new instance starts with an empty runnable, so getLastQuery returns whatever a fresh SearchRunnable holds, probably null. The caller that uses getLastQuery, likely to refill a search box, then gets nothing back. The grid is also empty, even though the user never cleared the search.

The third gap is teardown. If the view is destroyed while mSearch is still queued, the runnable later calls setGridShown(false) on a fragment with no grid. If the request is in flight, onRefreshFeed later calls setGridShown(true) the same way. Neither path is stopped. Once the view is recreated, for example when the fragment returns from the back stack, the interrupted search is simply lost.

I want one mechanism for all three cases: a pending query. The fragment keeps the query in mPendingQuery whenever it cannot search yet. A single helper, runPendingSearch, fires it once both preconditions hold: the downloader exists and the grid view exists. I track the view with a plain mViewReady flag, set in onViewCreated and cleared in onDestroyView. That is simpler than asking the framework whether a view is attached, and it states exactly the condition the runnable needs. Both onViewCreated and initDownloader call the helper, because I cannot rely on which of them runs first. The base class probably calls initDownloader somewhere in its own lifecycle, but where still has to be checked.

That ordering matters for a subtle case. If the base class calls initDownloader from inside super.onCreate, mHandler is still null at that point. The restored query has not been read yet either. The helper checks mViewReady first, which is false that early, so it does nothing and never reaches mHandler. The query is restored later in onCreate and fires from onViewCreated, when everything exists.

Saving state needs only the query string. I considered parcelling the channel list and the next-page link so the results come back without a request. That would depend on whether Channel and SearchPeopleModel can be parcelled, which I would have to confirm. It would also mean reaching into how the download manager stores its next URL, since setNextUrl only takes a model. Re-running the search is cheap and gives fresh results. The existing refresh path already replaces the adapter's items and shows the grid again, so a restore is just another search. The key goes under a private STATE_QUERY constant and is written only when the query is non-empty, which keeps the bundle clean when nothing was ever searched.

On restore I also put the saved query back into mSearch straight away, not only into mPendingQuery. getLastQuery then answers correctly even before the search has fired, so a host that asks during its own setup sees the right text.

For teardown I need to know whether something is outstanding. mSearchQueued is set when the runnable is posted and cleared at the start of run(). mAwaitingResults is set in run() and cleared in onRefreshFeed. In onDestroyView, if either is set, I remove the callback. If a request is in flight, I call cancelLastRequest, which onNewSearch already uses for the same purpose. Then I copy the query from mSearch into mPendingQuery and clear both flags. When a new view is created, onViewCreated replays it. I do this before calling super.onDestroyView so the grid still exists while I decide.

onNewSearch keeps its behaviour when the fragment is ready. Empty or null queries are still ignored, the previous request is still cancelled, and the runnable is still removed and reposted with the new query. When the fragment is not ready, the query goes into both mSearch and mPendingQuery and the method returns. A later query before readiness simply overwrites the pending one, so only the latest is searched, matching the existing rule that only the latest query is fetched. On the ready path I clear mPendingQuery so a stale one cannot fire afterwards.

Some things stay as they are: onDownloadFeed, onInitialDownload, onAppendFeed with its 32dp smooth scroll, onItemAction and onRefresh. I leave onRefresh untouched on purpose. It re-fetches whatever URL the manager already has, and it is not part of the query lifecycle. The header comment has to change, because its last sentence about initDownloader becomes false. It will instead describe the holding of early queries and the saving of the query with instance state.

Two examples. First, the user searches "mario", results arrive, and the device rotates. Today the new instance has no query, getLastQuery gives the fresh runnable's value and the grid shows its empty text. With the new lines, onSaveInstanceState stores "mario" under STATE_QUERY. onCreate reads it back into mSearch and mPendingQuery. onViewCreated sets mViewReady and calls runPendingSearch, which passes "mario" to onNewSearch and posts the runnable. The grid is hidden and then refilled by onRefreshFeed.

Second, "luigi" arrives while mDownloader is still null. Today that is a null dereference on cancelLastRequest. With the new lines, "luigi" is parked. It fires from whichever of initDownloader or onViewCreated completes the pair.

A third case is the back stack. Suppose the view is destroyed right after "peach" is posted but before it runs. Today the runnable still runs against a missing grid. Now onDestroyView sees mSearchQueued, removes the callback and parks "peach", which runs again once the view returns.

Tests should pin down several things. A saved bundle contains the query after a search and has no key before any search. A restored fragment's getLastQuery returns the saved query before any network traffic. A query given before initDownloader causes no crash and leads to exactly one refreshFeed once setup completes. Two early queries result in a search for only the second. Destroying the view with a search queued or in flight triggers cancelLastRequest for the in-flight case and no grid calls. Recreating the view then searches the same query again. An empty or null query on any path changes nothing.

@@ -3,8 +3,10 @@
  * in-flight request and reposts the search runnable on the Handler. When run, the runnable hides
  * the grid, builds the search URL from the encoded query and refreshes the feed. Results return
  * through the download-manager callbacks: a refresh replaces the adapter's items, and later pages
- * are appended with their next links kept for paging. initDownloader must have run before any
- * search, since every search path uses mDownloader.
+ * are appended with their next links kept for paging. A query that arrives before initDownloader
+ * has run or before the grid view exists is held and searched once both are ready. The last query
+ * is saved with the instance state, so a recreated fragment searches it again, and a search cut
+ * off by the view being destroyed is searched again when a new view is created.
  */
 package com.elrolin.lakitu.search.people;
 
@@ -21,9 +23,18 @@
 
 public class SearchPeopleFragment extends BaseGridFragment<SearchPeopleModel, Channel> implements SearchCaller {
 
+    private static final String STATE_QUERY = "search_people_query";
+
     private Handler mHandler;
     protected SearchPeopleAdapter mChannelAdapter;
     protected SearchPeopleDownloadManager mDownloader;
+    // Query still to be searched once both the downloader and the grid view are ready.
+    private String mPendingQuery;
+    private boolean mViewReady;
+    // The search runnable is posted but has not run yet.
+    private boolean mSearchQueued;
+    // The search runnable has run and its refreshed page has not arrived yet.
+    private boolean mAwaitingResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +43,82 @@
         mChannelAdapter = new SearchPeopleAdapter(getActivity());
         mChannelAdapter.setOnDownloadFeedCallback(this);
         setGridAdapter(mChannelAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // The restored query is answered by getLastQuery at once and searched again once
+                // the downloader and the grid view are ready.
+                mSearch.setQuery(savedQuery);
+                mPendingQuery = savedQuery;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.setEmptyText("No People found :(");
-
+        mViewReady = true;
+        runPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued or running search would report into a grid that is gone, so it is stopped and
+        // kept as pending, to be searched again when a new grid view is created.
+        if (mSearchQueued || mAwaitingResults) {
+            mHandler.removeCallbacks(mSearch);
+            if (mAwaitingResults) {
+                mDownloader.cancelLastRequest();
+            }
+            mPendingQuery = mSearch.getQuery();
+            mSearchQueued = false;
+            mAwaitingResults = false;
+        }
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mSearch.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
     public void initDownloader() {
         mDownloader = new SearchPeopleDownloadManager();
         mDownloader.setOnDownloadFeedListener(this);
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the held query once the downloader exists and the grid view is created; until both
+     * are true it does nothing and the query stays held.
+     */
+    private void runPendingSearch() {
+        if (mViewReady && mDownloader != null && !TextUtils.isEmpty(mPendingQuery)) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            onNewSearch(query);
+        }
     }
 
     @Override
     public void onNewSearch(String query) {
         // Null or empty queries are ignored, leaving the previous results and query in place.
         if (!TextUtils.isEmpty(query)) {
+            if (mDownloader == null || !mViewReady) {
+                // Too early to search: the query is held, replacing any held before it, and is
+                // searched once the downloader and the grid view are ready.
+                mSearch.setQuery(query);
+                mPendingQuery = query;
+                return;
+            }
+            mPendingQuery = null;
             // The running request is cancelled and any queued search is removed before the shared
             // runnable takes the new query, so only the latest query is fetched.
             mDownloader.cancelLastRequest();
@@ -58,6 +126,7 @@
             mHandler.removeCallbacks(mSearch);
             //post a new one;
             mSearch.setQuery(query);
+            mSearchQueued = true;
             mHandler.post(mSearch);
 
         }
@@ -98,6 +167,7 @@
         // The refreshed page replaces all items and shows the grid again after the search runnable
         // hid it.
         super.onRefreshFeed(out);
+        mAwaitingResults = false;
         if (mChannelAdapter != null) {
             mChannelAdapter.setItems(out.getList());
             mChannelAdapter.notifyDataSetChanged();
@@ -132,6 +202,8 @@
     private SearchRunnable mSearch = new SearchRunnable() {
         @Override
         public void run() {
+            mSearchQueued = false;
+            mAwaitingResults = true;
             setGridShown(false);
             mDownloader.setInitialUrl(Downloader.URL_BASE + Downloader.SEARCH_PEOPLE + getEncodedQuery() + Downloader.URL_ITEM_COUNT);
             mDownloader.refreshFeed();
